The fish-spot placer can only move forward through its eight spots. A sneaking use in the air skips ahead by one, but there is no way to go back. An operator who skips one spot too far, or wants to redo the spot just placed, has to skip forward seven more times to get there. Sneak-using the placer from the off hand should instead step back one spot, wrapping from spot 1 to spot 8. Main-hand behaviour stays as it is, and placement and the tooltip should keep agreeing with the chosen spot.

In the HUNT_FISH case, the placer keeps the next spot as an integer under the "FishIndex" key in the stack's tag. Reads go through `index`, which wraps the value with `Math.floorMod(..., 8)`. A sneaking use in the air reads that wrapped value, adds one and stores it. It then reports `Math.floorMod(next, 8) + 1` of 8 with the "placer.velvarix.fish_next" message. Placement on a block stores `i + 1` after placing spot `i`. Movement is therefore strictly forward. The constant's own comment says the counter only grows and is never reset.

The gap is direction. With eight spots, undoing one step by going forward takes seven sneak-uses. Each use also prints an action-bar message, so the operator has to count along. The fix belongs in `m_7203_`, which already handles skipping without placing. It receives an `InteractionHand` that it currently uses only to fetch the stack.

I could add a second item kind or a new tag flag that toggles direction. A new kind would need a new registration and a new item, and a direction flag would add hidden state the operator has to remember. Using the hand is simpler. It needs no new stored data, it is visible in the moment, and the stack already comes from `player.m_21120_(hand)`, so the same tag is read and written whichever hand holds it. A main-hand sneak-use keeps adding one, and an off-hand sneak-use adds minus one.

Negative counters are already safe in the read path. The comment in `index` states that floorMod keeps the result in 0..7 for negative counts, with -1 giving 7. I therefore store the raw `index(stack) + step` exactly as the forward path stores `index(stack) + 1`. I do not pre-wrap it, so the stored format stays what it is today. Take a fresh stack whose counter reads 0. An off-hand sneak-use computes `next = 0 + -1 = -1`, stores -1 and reports `Math.floorMod(-1, 8) + 1`, which is 8 of 8. A later placement reads `index` as 7, places spot index 7, stores 8 and reports spot 8 of 8 with 1 as the next. That matches the existing wrap-around comment for a counter of 7.

Now a main-hand example. With a counter of 3, the main-hand sneak-use gives `next = 4`, reports spot 5 of 8 and stores 4, exactly as today. The off-hand use from the same counter gives `next = 2`, reports spot 3 and stores 2. The tooltip shows `index(stack) + 1` and reads through the same `index`, so after the step back it names spot 3, the spot the next placement will use.

The counter can no longer go below -1 through this path. Each step starts from the wrapped value in 0..7, so stored values stay within -1..8. There is no overflow concern even under repeated use. I still reword the `INDEX` comment, because "only grows" becomes false. The header comment and the class javadoc describe sneak-skipping as forward-only cycling, so they need a short mention of the backward step too. The `index` comment should say where negative counts now come from.

I reuse the "placer.velvarix.fish_next" message with the same two arguments. After a backward step it still reports which spot is now next, and that is what the text is for. Reusing it means no language file needs a new key. A missing key would show up as a raw key in the action bar.

Some behaviour deliberately stays the same. Placement via `m_6225_` does not look at the hand. Sneaking while clicking a block probably still routes to `m_6225_` and places, as it does today, so the backward step only happens for a sneaking use in the air. The DEER kind still passes in `m_7203_`. The client still returns the side-dependent result from `InteractionResultHolder.m_19092_(stack, level.m_5776_())` without touching the counter, so only the server moves it. The registry constructs both kinds with `Kind` and properties, and neither the constructor nor the enum changes.

One possible concern is whether `InteractionHand.OFF_HAND` is available under its plain name. Enum constants keep their names here, and `InteractionHand` is already imported, so no new import is needed. The off-hand use only reaches this method when the main hand's use passed. That holds whenever the main hand is empty or holds something that does not consume the use. This is probably the normal case for an operator holding the placer alone in the off hand.

A test should pin down four things. First, an off-hand sneak-use on a stack with no counter stores -1, reports 8 and makes the tooltip show 8. Second, a main-hand sneak-use from the same state stores 1 and reports 2. Third, one forward step followed by one backward step returns the tooltip to its starting spot. Fourth, a client-side call leaves the tag unchanged in both hands.

@@ -1,8 +1,9 @@
 /*
  * Places one of eight numbered fish spots, or relocates the deer, when a permitted player uses the
  * item on a block in the spawn level. The next fish spot is kept as a counter in the stack's tag,
- * and index reduces it modulo 8. Placing, sneak-skipping and the tooltip all read that same
- * wrapped value. Placement runs only on the server, after the permission and spawn-zone checks.
+ * and index reduces it modulo 8. Placing, sneak-skipping (forward from the main hand, back from
+ * the off hand) and the tooltip all read that same wrapped value. Placement runs only on the
+ * server, after the permission and spawn-zone checks.
  */
 package com.velvarix.item;
 
@@ -32,8 +33,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Operator tool for placing the spawn hunt fish spots (eight, cycled in order)
- * or moving the deer, only inside the spawn zone.
+ * Operator tool for placing the spawn hunt fish spots (eight, cycled in order, with a sneaking
+ * off-hand use stepping back one spot) or moving the deer, only inside the spawn zone.
  */
 public class SpawnPlacerItem extends Item {
 
@@ -44,7 +45,8 @@
     public enum Kind { HUNT_FISH, DEER }
 
     /**
-     * The stored counter only grows here and is never reset; wrapping happens on read, in index.
+     * The stored counter is never reset; placing and main-hand skips raise it by one, off-hand
+     * skips lower it by one (down to -1), and wrapping happens on read, in index.
      */
     private static final String INDEX = "FishIndex";
 
@@ -64,7 +66,7 @@
 
     private static int index(ItemStack stack) {
         // floorMod keeps the result in 0..7 even for negative or large counts, so 9 gives 1 and -1
-        // gives 7. A stack with no counter reads 0.
+        // gives 7. An off-hand skip from 0 stores -1. A stack with no counter reads 0.
         return Math.floorMod(stack.m_41784_().m_128451_(INDEX), 8);
     }
 
@@ -117,9 +119,11 @@
         ItemStack stack = player.m_21120_(hand);
         // Only HUNT_FISH items react to a sneaking use in the air; every other use passes.
         if (kind == Kind.HUNT_FISH && player.m_36341_()) {
-            // Sneak-use skips to the next spot without placing.
+            // Sneak-use skips to the next spot without placing; from the off hand it steps back to
+            // the previous spot instead, so an overshoot is undone in one use rather than seven.
             if (!level.m_5776_()) {
-                int next = index(stack) + 1;
+                int step = hand == InteractionHand.OFF_HAND ? -1 : 1;
+                int next = index(stack) + step;
                 stack.m_41784_().m_128405_(INDEX, next);
                 player.m_5661_(Component.m_237110_("placer.velvarix.fish_next",
                                 Math.floorMod(next, 8) + 1, 8)
